The recording list adapter works out whether a row is an hour header or a recording in more than one place, and the two drawing branches each repeat the same styling steps. The begin and end times of a tapped recording are also converted by twin pieces of code. Keeping these in step by hand is fragile, especially with recycled views, where one missed property leaks from one row to the next. Please tidy this so each rule lives in one place. Nothing may change for callers or users: same items, view types, row indexes, texts, colors, sizes, taps and reported times.

The adapter keeps one flat list, rows, typed as List<Object>. A group's headHour value goes in first, then everything in that group's files. Nothing in the list records which of the two kinds an element is, so every reader that cares has to find out for itself by looking at the runtime class.

Two readers do that today. getItemViewType tests whether the element is an instance of CloudPartInfoFile and answers TYPE_FILE or TYPE_HEADER, and getView repeats the same test to choose how to draw. The two agree at present, but only because the condition is written the same way twice. If one changes alone, the ListView is told one type while the other is drawn.

The second duplication is inside getView. Both branches set text, text size, text color and click handling on the view, with different values. They have to cover the same set of properties because any TextView is reused whatever it showed last. If someone adds a property to the recording branch and forgets the header branch, a header drawn into a recycled recording view keeps the stale value, and the compiler says nothing about it.

The third is smaller and sits in onFileClick. The start and end strings each go through Utils.convert14Calender into a Calendar, and each Calendar then gets its own null check that falls back to 0. That is one rule, "time string to milliseconds, 0 if there is no Calendar", written out twice with its explanation attached to only one place.

I want the kind of a row settled once, when buildRows puts it in the list. So rows becomes a list of a small private Row type that holds the original item, its view type and its text size, with HeaderRow and FileRow as the two kinds. getItemViewType then just reads the stored view type, and getView asks the row to bind itself. The instanceof test on entries survives only in buildRows.

Row.bind is the one place that lists what has to be set on a view: text, size, color, click handling, in the same order as the present branches. The kinds only supply values through text, textColor and bindClick, which are abstract, and the size goes through the constructor. A new kind that leaves one of them out does not compile, and a property added to bind reaches every row. That is what I am really after, more than fewer lines; the class does get longer.

A lighter alternative is a helper taking text, size, color and a listener, called from both branches of getView. It removes the repeated setters but leaves the double type test. It also handles the click part badly, because a header needs setClickable(false) after its null listener while a recording must stay clickable, so the helper would need a branch of its own. Rows that know their kind solve both with one idea.

The null entry is the edge case to be careful with. rows.addAll copies a null from the files list as it is, and a null is not an instance of CloudPartInfoFile, so today it is drawn as a header with the text "null". The new loop keeps this by testing each entry: a CloudPartInfoFile becomes a FileRow, anything else a HeaderRow around that entry. Dropping nulls might look nicer, but it would shift the flat indexes of later rows, and that is not a tidy-up.

getItem needs attention because it hands out list elements directly. Returning a Row there would expose a private type to anyone who casts the result to CloudPartInfoFile, so it returns the item inside the row. A recording row still gives the same CloudPartInfoFile instance, a header row its headHour value, and a null entry still gives null.

I also keep the moment at which things are read. The text, the color and the comparison of file.getPosition() with selection are evaluated during bind, not when the row is created. This matters because the play activity calls setSelection with the tapped recording's getPosition from its click callback, and the highlight has to follow on the next redraw without the list being rebuilt. FileRow is therefore an inner class that reads the adapter's selection live, while Row and HeaderRow need no adapter and are static.

Take a group with headHour "08" and files f1 with position 0, f2 with position 1, and a null, with selection at 1. Under the present lines rows is ["08", f1, f2, null]; index 0 is gray "08" at 12sp, index 1 is white at 14sp, index 2 is 0xFF3FA9F5 at 14sp, and index 3 is gray "null" at 12sp. Under the new lines the list is HeaderRow, FileRow, FileRow, HeaderRow around those same four values, and each binds to exactly that look. A tap on f2 passes 2 to onFileClick both before and after, since the position given to getView is handed through bind into the click lambda.

For the times, suppose a start string converts to a Calendar at 1000 ms and the end string converts to null. The present code sets begin to 1000 and end to 0. The new millis helper does the conversion and the null check together, and gives 1000 and 0 as well. The conversions now happen after the ClickedListItem is created instead of before, but the listener is called only once everything is set, so it receives the same item, and the early return without a listener still comes before any parsing.

The cost is one small object per row on every rebuild, which is minor next to the views themselves. Filling the list with a loop in place of addAll gives the same order, and a group with null files still adds only its header. The public constructor, the listener interface and setSelection keep their signatures, so the activity that creates the adapter and registers itself as listener has nothing to adapt.

A test should build a linked adapter with a group holding two recordings and a null entry, plus a group whose files are null, and pin down getCount, getItem and getItemViewType for every index. It should then bind a header into a view that last showed a recording, and check text, color, size and that the view is not clickable, followed by the reverse direction with a tap that reports the flat row index. One more case with an end time that yields no Calendar should expect 0 for the end and the real value for the begin.

@@ -47,10 +47,10 @@
      */
     private final StandardArrayAdapter linkedAdapter;
     /**
-     * Mixed flat list in display order: each group's headHour value, followed by that group's
-     * CloudPartInfoFile objects.
-     */
-    private final List<Object> rows = new ArrayList<>();
+     * Flat list in display order: a HeaderRow with each group's headHour value, followed by one
+     * row per entry of that group's files.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private OnHikItemClickListener onHikItemClickListener;
     /**
      * Compared with each file's getPosition, not with a row index; -1 highlights nothing unless a
@@ -67,6 +67,89 @@
         void onHikMoreClickListener(boolean isOpen);
 
         void onSelectedChangeListener(int selectNum);
+    }
+
+    /**
+     * One line of the list. Its kind is settled when buildRows creates it, so the view type, the
+     * look and the tap handling always belong together. item is what getItem hands out.
+     */
+    private abstract static class Row {
+        final Object item;
+        final int viewType;
+        final int textSize;
+
+        Row(Object item, int viewType, int textSize) {
+            this.item = item;
+            this.viewType = viewType;
+            this.textSize = textSize;
+        }
+
+        /** Sets every property each time, because a recycled view may have shown any other row. */
+        final void bind(TextView view, int position) {
+            view.setText(text());
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            view.setTextColor(textColor());
+            bindClick(view, position);
+        }
+
+        abstract String text();
+
+        abstract int textColor();
+
+        abstract void bindClick(TextView view, int position);
+    }
+
+    /** Inert gray row for a headHour value or any entry that is not a CloudPartInfoFile. */
+    private static class HeaderRow extends Row {
+        HeaderRow(Object item) {
+            super(item, TYPE_HEADER, 12);
+        }
+
+        @Override
+        String text() {
+            return String.valueOf(item);
+        }
+
+        @Override
+        int textColor() {
+            return Color.GRAY;
+        }
+
+        @Override
+        void bindClick(TextView view, int position) {
+            // setOnClickListener makes a view clickable even with a null listener, so clickable is
+            // reset afterwards to keep header rows inert.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /** Row of one recording; not static because it reads selection and reports taps. */
+    private class FileRow extends Row {
+        private final CloudPartInfoFile file;
+
+        FileRow(CloudPartInfoFile file) {
+            super(file, TYPE_FILE, 14);
+            this.file = file;
+        }
+
+        @Override
+        String text() {
+            return clock(file.getStartTime()) + " - " + clock(file.getEndTime());
+        }
+
+        @Override
+        int textColor() {
+            // The highlight color is used only for the file whose getPosition equals selection.
+            return file.getPosition() == selection ? 0xFF3FA9F5 : Color.WHITE;
+        }
+
+        @Override
+        void bindClick(TextView view, int position) {
+            // Set again on every bind because a recycled view may have held another file; the
+            // lambda captures this row's flat index.
+            view.setOnClickListener(v -> onFileClick(file, position));
+        }
     }
 
     public SectionListAdapter(Context context, LayoutInflater inflater, StandardArrayAdapter linkedAdapter, String deviceSerial) {
@@ -118,8 +201,12 @@
             // A null group adds nothing, not even a header.
             if (group == null) continue;
             // A null headHour is still added and shows as the text "null".
-            rows.add(group.getHeadHour());
-            if (group.getFiles() != null) rows.addAll(group.getFiles());
+            rows.add(new HeaderRow(group.getHeadHour()));
+            if (group.getFiles() == null) continue;
+            for (Object entry : group.getFiles()) {
+                // Anything that is not a CloudPartInfoFile, including null, counts as a header.
+                rows.add(entry instanceof CloudPartInfoFile ? new FileRow((CloudPartInfoFile) entry) : new HeaderRow(entry));
+            }
         }
     }
 
@@ -130,7 +217,7 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).item;
     }
 
     @Override
@@ -145,35 +232,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a CloudPartInfoFile, including null, counts as a header.
-        return rows.get(position) instanceof CloudPartInfoFile ? TYPE_FILE : TYPE_HEADER;
+        return rows.get(position).viewType;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any TextView is reused whatever type it last showed, since both types come from newRow.
-        // Text, size, color and click handling are all set again below, so nothing carries over
-        // from the previous row.
+        // Text, size, color and click handling are all set again by Row.bind, so nothing carries
+        // over from the previous row.
         TextView view = convertView instanceof TextView ? (TextView) convertView : newRow();
-        Object row = rows.get(position);
-        if (row instanceof CloudPartInfoFile) {
-            CloudPartInfoFile file = (CloudPartInfoFile) row;
-            view.setText(clock(file.getStartTime()) + " - " + clock(file.getEndTime()));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // The highlight color is used only for the file whose getPosition equals selection.
-            view.setTextColor(file.getPosition() == selection ? 0xFF3FA9F5 : Color.WHITE);
-            // Set again on every bind because a recycled view may have held another file; the
-            // lambda captures this row's flat index.
-            view.setOnClickListener(v -> onFileClick(file, position));
-        } else {
-            view.setText(String.valueOf(row));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            view.setTextColor(Color.GRAY);
-            // setOnClickListener makes a view clickable even with a null listener, so clickable is
-            // reset afterwards to keep header rows inert.
-            view.setOnClickListener(null);
-            view.setClickable(false);
-        }
+        rows.get(position).bind(view, position);
         return view;
     }
 
@@ -197,20 +265,23 @@
     private void onFileClick(CloudPartInfoFile file, int row) {
         // Without a listener the tap does nothing and no times are parsed.
         if (onHikItemClickListener == null) return;
-        Calendar begin = Utils.convert14Calender(file.getStartTime());
-        Calendar end = Utils.convert14Calender(file.getEndTime());
         ClickedListItem item = new ClickedListItem();
         // Flat row index counting header rows: in [header, fileA, fileB], a tap on fileB reports
         // 2.
         item.setPosition(row);
         // 1 marks a cloud recording, 2 any other.
         item.setType(file.isCloud() ? 1 : 2);
-        // A null Calendar from Utils.convert14Calender is reported as 0 instead of failing.
-        item.setBeginTime(begin == null ? 0 : begin.getTimeInMillis());
-        item.setEndTime(end == null ? 0 : end.getTimeInMillis());
+        item.setBeginTime(millis(file.getStartTime()));
+        item.setEndTime(millis(file.getEndTime()));
         onHikItemClickListener.onHikItemClickListener(file, item);
     }
 
+    /** A null Calendar from Utils.convert14Calender is reported as 0 instead of failing. */
+    private static long millis(String time14) {
+        Calendar time = Utils.convert14Calender(time14);
+        return time == null ? 0 : time.getTimeInMillis();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
